The row of position dots under the intro slides means nothing to screen reader users. Each dot is a bare bullet character read on its own, and nothing says which slide is current. The row should read as a single position, such as "Slide 2 of 3".

addBottomDots rebuilds the dot row on every page change. It makes one TextView per entry in slideLayouts, and each shows the bullet from Html.fromHtml("&#8226;"). The only sign of the current page is a colour change on dots[currentPage], from dot_dark_screen1 to dot_light_screen1. A screen reader sees a row of separate text views, each holding a bullet symbol. The colour carries no meaning for it, so the row cannot tell the user where they are.

The fix belongs in addBottomDots, because it already knows the slide count and the current page and runs again on every page change. I could give every dot its own description, but that means swiping through three items to learn one fact. So I hide each dot from accessibility. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO comes from the support v4 library the file already uses for PagerAdapter, so it needs only an import and no platform API level check. Then I put one content description on dotsLayout that states the position. The file hard-codes its English slide texts, so a literal string fits its style.

Edge cases: currentPage is zero-based, so the description uses currentPage + 1 and the dot count. The description is set inside the existing dots.length > 0 guard, so it shares the same index assumption as the colour change. When there are no slides, an else branch clears any old description so a stale position is never read. Nothing visible changes: the colours, text size and order of the dots stay as they are. Callers still pass the same arguments. A test should check that after addBottomDots(activity, 1) with three slides, dotsLayout's content description is "Slide 2 of 3" and each dot is marked not important for accessibility.

Example: with three slides and page 1, a screen reader today meets three bullet text views and no position. Dot 1 is only lighter in colour. Under the new lines the three dots are skipped and the row reads "Slide 2 of 3". After addBottomDots(this, 0) at startup it reads "Slide 1 of 3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,12 +40,18 @@
             activity.dots[i].setText(Html.fromHtml("&#8226;"));
             activity.dots[i].setTextSize(35);
             activity.dots[i].setTextColor(activity.getResources().getColor(R.color.dot_dark_screen1));
+            // Each dot is a bare bullet character, so screen readers skip the dots and read the
+            // row's single position description instead.
+            ViewCompat.setImportantForAccessibility(activity.dots[i], ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             activity.dotsLayout.addView(activity.dots[i]);
         }
         // currentPage must be below the slide count; with three slides and page 1, dot 1 turns
-        // light and dots 0 and 2 stay dark.
+        // light, dots 0 and 2 stay dark and the row is described as "Slide 2 of 3".
         if (activity.dots.length > 0) {
             activity.dots[currentPage].setTextColor(activity.getResources().getColor(R.color.dot_light_screen1));
+            activity.dotsLayout.setContentDescription("Slide " + (currentPage + 1) + " of " + activity.dots.length);
+        } else {
+            activity.dotsLayout.setContentDescription(null);
         }
     }
 
